Legal-hold users can only be removed by passing an object that equals the stored one in every field. A caller that holds an outdated copy, or only the user's id, cannot remove the user: the call finds no match, writes nothing and gives no sign of it. Add a way to remove a user by id alone, whatever its other fields hold, that tells the caller whether anything was removed. If the id is not stored, nothing should be written. Existing removal must keep its exact-match behaviour, and the stored format must stay the same.

The present `removeLegalHoldUser` takes a whole `LegalHoldUser` and acts only when `user in list` holds. That is an equality test over the object, and its comment says so: a stored user with the same id but different fields stays in place. The rule protects a caller that wants to remove exactly the state it has seen. It gives no help to a caller that wants the user gone regardless of state.

The gap is easy to reach through this class itself. `replaceLegalHoldUser` swaps every element equal to `oldUser` for `newUser`, so any code still holding `oldUser` now has an outdated copy. Suppose the stored list is [B2, A], where B2 has the id "b" and replaced an earlier B1 with the same id. Calling `removeLegalHoldUser(B1)` today evaluates `user in list` to false, skips the write and leaves [B2, A]. The function returns no value, so the caller cannot tell this from a successful removal.

I want a separate function, `removeLegalHoldUserById`, which takes the id and returns a Boolean. It loads the list and keeps the users whose id differs. If the size has not changed it returns false, otherwise it stores the shorter list and returns true. For [B2, A] and the id "b", the remaining list is [A], it is written, and the result is true. For the id "x", the remaining list still has two users, nothing is written, and the result is false.

I considered loosening the existing function to compare ids, but that would silently change what its callers get: a removal that is skipped today because the user has changed would start to succeed. I also considered an overload with the same name that takes a String. The class is called from Java, and one such call passes null for the arguments of `getLegalHoldUser`. A Java call that passed a bare null to an overloaded `removeLegalHoldUser` would become ambiguous, so a distinct name is safer. Existing signatures stay as they are.

There is a choice about duplicates. The present removal uses `list - user`, which drops only the first equal element. For removal by id I drop every user with that id, because a caller who asks for an id to be gone should not find a second entry under it afterwards. Duplicates are probably rare, but the stored array does not rule them out. The order of the users that remain is kept, since filtering does not reorder them.

The new function would be the fourth place to encode the list with `ListSerializer(LegalHoldUser.serializer())` and put it under "legal-hold-user-transitions-v1". The same block already stands in the create, remove and replace paths, and only the list expression differs. If one copy drifted to another key or serializer, its writes would be lost to later reads. So I move the block into a private `storeLegalHoldUsers` and call it from all four writers. The three existing paths pass the same lists as before, namely `listOf(created) + list`, `list - user` and the mapped list, so the stored text and its key do not change.

When no array is stored, loading falls back to `emptyList()`. Both sizes are then 0, so the new function returns false and does not create the key. Like the existing removal, it loads and then stores without a lock, so two overlapping operations could overwrite each other's result. That is already true of the present removal, and I leave it alone because solving it belongs to all writers together.

Tests should pin down that removing by id works when another field differs from the caller's copy, that an unknown id returns false and causes no `putString` call, and that two users sharing an id both disappear while the others keep their order. One more test should confirm that `removeLegalHoldUser` still leaves a user with the same id but different fields in place. For the shared write, it is enough to check that creating, replacing and removing each produce a list that loads back as expected.

@@ -30,13 +30,7 @@
             CoroutineErrors.fail("Check failed.")
         }
 
-        store.putString(
-            Json.encodeToString(
-                ListSerializer(LegalHoldUser.serializer()),
-                listOf(created) + list
-            ),
-            "legal-hold-user-transitions-v1"
-        )
+        storeLegalHoldUsers(listOf(created) + list)
 
         return created
     }
@@ -46,14 +40,23 @@
         // Users are compared as whole objects, so a stored user with the same id but different
         // fields stays in place, and nothing is written when there is no match.
         if (user in list) {
-            store.putString(
-                Json.encodeToString(
-                    ListSerializer(LegalHoldUser.serializer()),
-                    list - user
-                ),
-                "legal-hold-user-transitions-v1"
-            )
+            storeLegalHoldUsers(list - user)
         }
+    }
+
+    /**
+     * Removes every stored user with this id, whatever the other fields hold. Returns false, and
+     * writes nothing, when there is no match.
+     */
+    suspend fun removeLegalHoldUserById(id: String): Boolean {
+        val list = loadLegalHoldUsers()
+        val remaining = list.filterNot { it.id == id }
+        if (remaining.size == list.size) {
+            return false
+        }
+
+        storeLegalHoldUsers(remaining)
+        return true
     }
 
     suspend fun replaceLegalHoldUser(
@@ -67,13 +70,7 @@
             CoroutineErrors.fail("Check failed.")
         }
 
-        store.putString(
-            Json.encodeToString(
-                ListSerializer(LegalHoldUser.serializer()),
-                list.map { if (it == oldUser) newUser else it }
-            ),
-            "legal-hold-user-transitions-v1"
-        )
+        storeLegalHoldUsers(list.map { if (it == oldUser) newUser else it })
 
         return newUser
     }
@@ -99,6 +96,13 @@
             it
         )
     } ?: emptyList()
+
+    private suspend fun storeLegalHoldUsers(users: List<LegalHoldUser>) {
+        store.putString(
+            Json.encodeToString(ListSerializer(LegalHoldUser.serializer()), users),
+            "legal-hold-user-transitions-v1"
+        )
+    }
 
     suspend fun saveChannelConfig(
         config: ChannelConfig
